Touch input is mapped to the 800 by 480 game space using the window size read once when the handler is built. After the window is resized, rotated or restored, every touch lands at the wrong game point. The mapping also assumes the game fills the whole window, so a letterboxed game area gets skewed taps, and presses in the black bars still trigger buttons near the edge. Callers need a way to tell the handler the current window size or the area the game is drawn into, so taps keep hitting what is under the finger.

Today the handler captures Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight as field initialisers, and the comment above them says outright that a later resize does not change the scaling. scaleX and scaleY divide the raw touch coordinate by the ratio of those stored sizes to 800 and 480. Nothing ever writes the fields again, so the ratio is frozen at whatever the window was when the game object built the handler.

That freeze is the whole problem. Suppose the handler is built in an 800 by 480 window and the window is then resized to 1600 by 960. The ratio stays 1, so a touch at screenX 1000 maps to game x 1000. That is past the right edge of the game space, and the button that sits under the finger at game x 500 is missed. Rotation on a device and restoring a desktop window both have the same effect.

The second gap is subtler. The scaling has no offset, so it only works when the game is drawn across the entire window. If the game is letterboxed, for example drawn 800 pixels wide starting at x 100 inside a 1000 by 480 window, the current code uses a ratio of 1.25. A tap at screenX 900, the right edge of the drawn game, maps to 720 instead of 800. A tap at screenX 100, the left edge, maps to 80 instead of 0. And a tap at screenX 50, inside the left bar, maps to 40 and goes straight to whichever layer is active. A button near the left edge can fire from a press that is not on the game at all.

So what is wanted is a mapping the caller can update. It should know the size of the game area in window pixels and where that area starts. Its default should behave exactly as now: the whole window, read at construction, with no offset. That way the constructor call the game makes today keeps giving the same results until something asks for more.

I plan to add two public methods. resize(width, height) is shaped like the application resize callback, so the game can forward its own resize straight in. It means "the game fills the window" and simply delegates. setViewport(x, y, width, height) covers the letterboxed case. I would rather have one setter that owns the state and one convenience wrapper than two paths that each write the fields. Alternatively, I could re-read Gdx.graphics on every touch. That would fix plain resizing without any new call, but it could never know about a letterbox offset, and it would quietly change behaviour for every caller. An explicit setter is narrower and keeps the current default intact.

The offset needs a convention. glViewport measures y from the bottom, but touch coordinates in this handler come from the top-left corner, and scaleY already relies on that by not inverting y. I will define the viewport x and y in the same top-left terms as touch points and state that in the method comment. A caller converting from a bottom-left viewport has to flip y itself. That is better than this class guessing.

screenWidth and screenHeight are package-private fields, so something else in the package may read them. I keep their names and types and only start writing to them from the new setter. The new offsets, viewportX and viewportY, start at 0, so with no call to either method the formulas reduce exactly to today's.

A zero size is the main edge case. A minimised desktop window reports 0 by 0 to resize. Storing that would make screenWidth / gameWidth zero, and the division in scaleX would yield infinity, or NaN for a touch exactly at the offset, which the int cast turns into garbage coordinates. setViewport therefore ignores a width or height of zero or less and keeps the last good mapping. Restoring the window then brings a real size back in through the next resize call.

Presses outside the game area are the other edge. I add a private isInsideViewport check and apply it at the top of touchDown only. An outside press returns false, so the event counts as unhandled, matching how touchDown already reports a touch that no layer takes. I deliberately do not filter touchUp or touchDragged. If a finger goes down on a popup button and slides into a bar before lifting, the layer still needs its onTouchUp to release whatever state it set on touch down. And live play still needs touchUp to clear the drag flag and fire the arrow. Filtering those would leave buttons stuck or an aim that never releases.

The check uses a half-open range, from viewportX up to but not including viewportX plus screenWidth, and likewise for y. Under the default full-window viewport every real touch, from 0 to width minus 1, passes, so no current press is newly rejected. One small consequence of filtering before the layer chain: on the home screen, touchDown also calls popup.setScorePopUp(false) before forwarding. A press in a bar now skips that as well. That seems right, since the press never touched the game.

Points dragged into a bar still get mapped and can fall below 0 or above 800 and 480. I leave them unclamped. Clamping would snap a bar point onto the edge of the game and could make an edge button look hit. The int cast truncates toward zero, so a point just left of the area, such as minus 0.5, comes out as 0. That is the same rounding the current cast already applies. arrow.ontouchUp keeps receiving the raw screen coordinates exactly as now. Whether the arrow should get scaled ones is a separate question, and the arrow probably depends on the current values.

With the new lines and the letterbox example above, after setViewport(100, 0, 800, 480) the ratio is 1. screenX 900 maps to 800 and screenX 100 maps to 0. A press at screenX 50 never reaches a layer and touchDown returns false. In the resize example, after resize(1600, 960), the touch at screenX 1000 maps to 500, as it should. The comments on scaleX and scaleY are reworded so their worked examples talk about the game area and its offset rather than the window. The class comment and the field comment, which would otherwise be false, are updated too.

A test should pin down several things. First, a handler that is never resized maps the same as now. Second, resize(1600, 960) turns screenX 1000 into 500 and screenY 300 into 150. Third, setViewport(100, 0, 800, 480) maps 900 to 800. Fourth, a touchDown at screenX 50 returns false and reaches no layer, while a touchUp at the same point is still routed. Fifth, resize(0, 0) leaves the previous mapping untouched. The launcher test that only checks the installed processor is an InputHandler is unaffected, and so is the game's existing seven-argument constructor call.

@@ -1,8 +1,10 @@
 /*
  * Routes keyboard and touch events to whichever layer is active. Touch down and up check the
  * layers in a fixed order: the exit prompt, the home screen, the pause alert, the score popup, and
- * last, live play with the arrow. Touch points are rescaled from window pixels to an 800 by 480
- * game space before they reach those layers. A drag flag set in touchDragged and cleared in
+ * last, live play with the arrow. Touch points are rescaled from the window pixels of the game
+ * area to an 800 by 480 game space before they reach those layers; the game area is the whole
+ * window unless resize or setViewport says otherwise, and a press outside it reaches no layer.
+ * A drag flag set in touchDragged and cleared in
  * touchUp means a release fires the arrow only after a real drag.
  */
 package com.zenvidex.gamehelper;
@@ -21,10 +23,18 @@
 public class InputHandler implements InputProcessor {
 
 	/**
-	 * Read once at construction, so a later window resize does not change the scaling.
+	 * Size, in window pixels, of the area the 800x480 game is drawn into. It starts as the whole
+	 * window read at construction; call resize or setViewport when the window or the drawn area
+	 * changes so touches keep mapping to the right game point.
 	 */
 	float screenWidth = Gdx.graphics.getWidth();
 	float screenHeight = Gdx.graphics.getHeight();
+	/**
+	 * Top-left corner of the game area in window pixels, measured like touch points. Both stay 0
+	 * while the game fills the window.
+	 */
+	float viewportX = 0;
+	float viewportY = 0;
 	float gameWidth = 800;
 	float gameHeight = 480;
 	private boolean drag;
@@ -83,6 +93,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A press outside the game area, such as in a letterbox bar, reaches no layer and is left
+		// unhandled. touchUp and touchDragged are not filtered, so a press that slides out still
+		// releases.
+		if (!isInsideViewport(screenX, screenY)) {
+
+			return false;
+		}
 		// Only the first active layer receives the touch. Returning false when no layer is active
 		// marks the event as unhandled.
 		if (this.exitGame.isGameExit()) {
@@ -178,19 +195,50 @@
 		this.drag = drag;
 	}
 
+	/**
+	 * Rescales touches for a window of the given size, with the game filling all of it. Meant to
+	 * be called from the application's resize callback.
+	 */
+	public void resize(int width, int height) {
+		setViewport(0, 0, width, height);
+	}
+
+	/**
+	 * Maps touches to a game area drawn at (x, y) with the given size inside the window. x and y
+	 * are measured like touch points, from the top-left corner of the window. A width or height
+	 * of zero or less, as a minimised desktop window reports, is ignored and the last good
+	 * mapping is kept.
+	 */
+	public void setViewport(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+
+			return;
+		}
+		viewportX = x;
+		viewportY = y;
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	// True when the window point lies inside the game area.
+	private boolean isInsideViewport(int screenX, int screenY) {
+		return screenX >= viewportX && screenX < viewportX + screenWidth && screenY >= viewportY && screenY < viewportY + screenHeight;
+	}
+
 	// Maps a screen coordinate to the 800x480 game coordinate space.
 	private int scaleX(int screenX) {
-		// With a 1600-pixel-wide window the ratio is 2, so screenX 1000 maps to 500. The int cast
-		// drops any fraction.
-		return (int) (screenX / (screenWidth / gameWidth));
-	}
-
-	/**
-	 * With a 960-pixel-high window, screenY 300 maps to 150. y is not inverted, so game y grows
-	 * downward just as touch y does.
+		// With a 1600-pixel-wide game area at x 0 the ratio is 2, so screenX 1000 maps to 500.
+		// With an 800-pixel-wide area at x 100, screenX 900 maps to 800. The int cast drops any
+		// fraction, and points outside the area are not clamped.
+		return (int) ((screenX - viewportX) / (screenWidth / gameWidth));
+	}
+
+	/**
+	 * With a 960-pixel-high game area at y 0, screenY 300 maps to 150. y is not inverted, so game
+	 * y grows downward just as touch y does, and viewportY is measured from the top as well.
 	 */
 	private int scaleY(int screenY) {
-		return (int) (screenY / (screenHeight / gameHeight));
+		return (int) ((screenY - viewportY) / (screenHeight / gameHeight));
 	}
 
 }
